When a comment finishes uploading, its local row is replaced by a copy under the server's UUID, and that copy always goes to the end of the matching comments list. If the pending comment was already in that list with other comments after it, it jumps below them once the upload succeeds.

A posted comment should take the place its pending version held, so the order a reader sees does not change because of an upload. A comment that was not in the list beforehand should still go to the end, as it does today. This applies to both event comments and resource comments.

The success path works on a detached copy of the stored comment. It gives the copy the new UUID and status 1, deletes the original row, looks up the matching comments list and calls add on it with the copy. The replacement is sound, but the one-argument add always appends. Nothing records where the original row sat, and by the time the list is looked up, that information is gone.

The cause is ordering. Deleting a Realm object also drops it from every managed list that refers to it. Since deleteFromRealm runs before either list query, the list found afterwards has already closed the gap. The position has to be read while the old row still exists, so the list lookup has to move ahead of the deletion.

Take an event-only comment P in a type 1 list holding A, P and Q, in that order. Today P is deleted, the list becomes A, Q, and the copy is appended, giving A, Q, P. With the position read first, indexOf gives 1, the deletion leaves A, Q, and inserting at 1 gives A, P, Q. If P and Q are both pending, the present code also lets the order depend on which upload finishes last; inserting in place removes that dependency.

Whether the pending comment is already in the list when the job runs is decided where comments are created locally, and I have to treat both cases as possible. It is probably there when the screen shows unsent comments alongside the rest. When it is not, indexOf returns -1 and the copy should go to the end. For a list A, B without P, the size is 2, so inserting at 2 gives A, B, P, exactly what the plain add gives now.

The bounds need a moment's thought because the list shrinks between reading the position and using it. If P is the last of two entries, its position is 1 and the size after deletion is 1, so inserting at 1 is an append and is legal. If P is the only entry, the position is 0 and the list is empty, which is legal too. Everything happens inside one write transaction, so no other writer can move entries in between.

I do the lookup after the detached copy is made, not straight after the original is fetched. The copy carries the same event and resource UUIDs, so it picks the same list. It also keeps the behaviour for a row that has vanished in the meantime: copyFromRealm is still the first call to receive the missing object, so the failure still comes from there and not from my lookup.

The two queries for event comments and resource comments differ only in their conditions, while the handling of the list they find is identical. Keeping them inline would mean writing the position logic twice, once in each branch. I would rather have a private method that returns the right list or null, with the type 1 and type 2 conditions carried over unchanged, and then one piece of code that reads the position and one that inserts. The explanation of which list a comment belongs to moves along with the queries.

Another route would be to leave the row where it is and change its UUID in place, which would preserve the position for free. The existing code deliberately avoids that by copying and deleting, and Realm refuses to change a primary key on a managed object, which the UUID probably is. A sort on a date would be a different feature and would reorder comments the upload has nothing to do with. I also don't want a constructor flag for this: JobSchedulerHelper creates the job with params, the comment UUID and the nickname map, and that call should simply get the better order. Jobs like this are probably serialized while they wait, so adding no instance field and keeping the helper private also avoids disturbing any that are already queued.

Some behaviour stays as it is on purpose. When no matching list exists, the copy is still not filed anywhere; that is a separate question about what should hold such a comment. The comment count on the translation item is still raised after the list handling, only for comments with a resource UUID. The only difference a caller can notice is the position of the posted comment.

A test should run the database update against an in-memory Realm with a list of three comments where the middle one is pending, and check that the new UUID ends up in the middle and the size is still three. It should do this once for a type 1 list and once for a type 2 list, since the lookup differs. Two more cases pin the boundaries: a pending comment that is the last entry, and one that is not in the list at all, which must land at the end. The summary at the top of the file needs a matching word about the position, because it currently says only that the copy is filed in the list.

@@ -3,7 +3,8 @@
  * returns. onRun injects dependencies, reads the event UUID, resource UUID and body, then runs the
  * post use case and maps its response to the new UUID. updateCommentInDatabase then does four
  * things in one transaction. It swaps the old row for a copy with the new UUID and status 1, and
- * files that copy in the matching comments list. It also raises the resource's comment count.
+ * files that copy in the matching comments list, in the place the old row held there or else at
+ * the end. It also raises the resource's comment count.
  * Every failure goes to handleError, which rethrows it.
  */
 package com.lorvotix.intouch.common.service.jobs;
@@ -18,6 +19,7 @@
 import com.lorvotix.intouch.features.comments.interactors.UseCasePostComment;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
 import java.util.Map;
@@ -84,6 +86,12 @@
     }
 
 
+    /**
+     * Replaces the pending comment with its posted copy, which keeps the pending comment's place
+     * in the comments list.
+     *
+     * @param newCommentUuid  comment UUID given by the server
+     */
     final void updateCommentInDatabase(String newCommentUuid) {
         try(Realm realm = daoComment.rawRealm()) {
             realm.executeTransaction(tr -> {
@@ -94,32 +102,18 @@
                 copyModelComment.setCommentUuid(newCommentUuid);
                 // Status 1 is what a successful post writes; the delete job writes 4 instead.
                 copyModelComment.setStatus(1);
+
+                // Deleting the old row also takes it out of its list, so its place is read first.
+                ModelCommentsList commentsList = findCommentsList(tr, copyModelComment);
+                int position = commentsList == null
+                        ? -1 : commentsList.realmGet$comments().indexOf(originComment);
                 RealmObject.deleteFromRealm(originComment);
 
-                // An event-only comment goes to the type 1 list for its event whose resourceUuid
-                // is null. For example, a comment with event E and resource R goes to the type 2
-                // list matching both E and R.
-                if(copyModelComment.commentForResourceWithUuid() == null) {
-                    ModelCommentsList commentsList = tr.where(ModelCommentsList.class)
-                                    .equalTo("type", 1)
-                                    .equalTo("eventUuid", copyModelComment.commentForEventWithUuid())
-                                    .isNull("resourceUuid")
-                                    .findFirst();
-
-                    if (commentsList != null) {
-                        // Adding the detached copy to this managed list stores it in Realm.
-                        commentsList.realmGet$comments().add(copyModelComment);
-                    }
-                } else {
-                    ModelCommentsList commentsList = tr.where(ModelCommentsList.class)
-                            .equalTo("type", 2)
-                            .equalTo("resourceUuid", copyModelComment.commentForResourceWithUuid())
-                            .equalTo("eventUuid", copyModelComment.commentForEventWithUuid())
-                            .findFirst();
-
-                    if (commentsList != null) {
-                        commentsList.realmGet$comments().add(copyModelComment);
-                    }
+                if (commentsList != null) {
+                    RealmList<ModelComment> comments = commentsList.realmGet$comments();
+                    // Adding the detached copy to this managed list stores it in Realm. A comment
+                    // that was not in the list before goes to the end.
+                    comments.add(position >= 0 ? position : comments.size(), copyModelComment);
                 }
 
                 // This mirrors the delete job, which lowers the same counter for resource
@@ -134,4 +128,25 @@
             });
         }
     }
+
+    /**
+     * Finds the stored list that a comment belongs to, or null when there is none.
+     *
+     * An event-only comment belongs to the type 1 list for its event whose resourceUuid is null.
+     * A comment with event E and resource R belongs to the type 2 list matching both E and R.
+     */
+    private ModelCommentsList findCommentsList(Realm realm, ModelComment comment) {
+        if(comment.commentForResourceWithUuid() == null) {
+            return realm.where(ModelCommentsList.class)
+                    .equalTo("type", 1)
+                    .equalTo("eventUuid", comment.commentForEventWithUuid())
+                    .isNull("resourceUuid")
+                    .findFirst();
+        }
+        return realm.where(ModelCommentsList.class)
+                .equalTo("type", 2)
+                .equalTo("resourceUuid", comment.commentForResourceWithUuid())
+                .equalTo("eventUuid", comment.commentForEventWithUuid())
+                .findFirst();
+    }
 }
